The format picker offers its done button even when no report format is chosen. If the caller sends no current format and the user taps done without picking one, the caller gets a "successful" result with no format in it. Done should only be usable once a format is selected.

In setupViews, themeDto comes straight from the "themesdto" extra and may be null. The code already allows for that: the adapter then gets 0 as the selected id. onThemeSelected only stores the pick. The action_done branch of onOptionsItemSelected always puts themeDto under "themesdto" and calls setResult with RESULT_OK. So when the activity is opened without an extra and the user presses done at once, the caller gets RESULT_OK with a null parcelable. That is success in name only, and each caller would have to guard against it.

I want the menu to show whether a choice exists, rather than quietly turning a null pick into a cancel inside the done handler. A silent cancel would hide the problem: the user taps done and nothing they asked for happens. A disabled done item says plainly that a selection is still needed. The standard hook for this is onPrepareOptionsMenu. There I look up R.id.action_done and enable it only when themeDto is non-null. onThemeSelected then calls invalidateOptionsMenu so the menu is prepared again after every pick. The home branch is left alone, because cancelling is always allowed. The done branch keeps its behaviour for the cases where it can now be reached.

findItem can return null if the inflated menu_theme layout has no such item. I guard that and fall back to the superclass result. If a caller does pass a current format, themeDto is already non-null when the menu is first prepared, so done is enabled from the start, just as it effectively is today. If onThemeSelected is ever called with null, the item goes back to disabled, which is consistent. The comment in onThemeSelected that says it "only records the choice" is no longer true and needs rewording.

Example: the activity is started with no extra. Today done is tappable and returns RESULT_OK with a null "themesdto". With the change, done stays disabled until a row is tapped. After that it returns RESULT_OK with the chosen ReportFormat. A test should cover both states: done disabled with no extra, and done enabled after onThemeSelected.

@@ -148,8 +148,10 @@
 
     @Override
     public void onThemeSelected(ReportFormat theme) {
-        // Only records the choice; nothing is returned until the done menu item is pressed.
+        // Records the choice and refreshes the menu; nothing is returned until the done menu
+        // item is pressed.
         themeDto = theme;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,6 +181,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is only enabled once a format is chosen, so RESULT_OK never carries a
+        // null "themesdto" extra.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(themeDto != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void inject() {
         generatedComponent().injectThemesActivity(this);
     }
